Chat bubbles keep a fixed distance from the opposite edge of the row: incoming ones always stop 50 dp short, while outgoing ones get no margin at all, so a long outgoing message can spread much wider than an incoming one. A screen that wants symmetrical bubbles, or a narrower gap, has no way to ask for it. Let the host choose this distance separately for incoming and outgoing bubbles, in dp, taking effect at once on a bubble that is already laid out. Negative distances count as zero. Screens that choose nothing must look exactly as today.

The side of the bubble decides its margins inside setLeftSide. For an incoming message the code calls params.setMargins(0, 0, 50 * dp, 0), which reserves space on the right. For an outgoing message it calls params.setMargins(0, 0, 0, 0), so nothing is reserved on the left. Both values are literals, and a host has no setting that influences them.

The obvious workaround does not hold up. A screen could write its own margins into the layout params, but the next call to setLeftSide overwrites all four of them. Binding a row probably goes through that method each time, so an outside adjustment would vanish on the first rebind. The gap therefore has to be something the view remembers and setLeftSide reads.

I want two values, one per side, because the present defaults differ: 50 for incoming and 0 for outgoing. A single shared number could not express today's look, and simply giving outgoing bubbles 50 dp as well would alter every existing screen without anyone asking. The text view holder binds with initChatTextView(msg, mEventBus) and sets nothing else, so it has to keep getting 50 and 0. An XML attribute would also be possible, but it needs a resource declared elsewhere, and a setter covers hosts that decide at runtime. I keep the values in dp because the padding and margin here are already written as multiples of the dp variable.

The setter should also work on a bubble that already has its side. Storing the numbers alone would leave a visible bubble untouched until its next bind. So it applies the gap straight away for whichever side mIsLeftSide currently holds. Changing margins on an existing params object does not by itself schedule a layout, whereas setLayoutParams does, so I pass the same object back through that call. In setLeftSide I leave the flow alone: it changes margins right after padding, and I only replace where the numbers come from.

Both paths need the same choice between right and left margin, so I put it in one private helper that takes the MarginLayoutParams. setLeftSide calls it once after the side-specific colors and padding, in place of the two literal calls. The comments that mention a 50 dp right margin and no margin become wrong once the values are configurable, so they have to be reworded along with the code.

There are a few edge cases. The setter may run before the view has layout params, or with params that carry no margins; then it just remembers the values, and the instanceof check keeps it from failing. setLeftSide keeps its existing cast and its existing assumption. A negative gap would push the bubble past the edge it is meant to stay clear of, so I clamp it to zero. Calling the setter before the first bind uses the side the view starts with, and the following setLeftSide call settles the margins for the real side.

Take a screen where dp is 3. Today an incoming bubble gets a right margin of 150 pixels and an outgoing one gets 0 everywhere; with the defaults the new lines give the same. If the host asks for 50 and 50, the outgoing bubble gets a left margin of 150 and the incoming one stays at 150 on the right. If it asks for 24 and -8, incoming gets 72 and outgoing gets 0.

A test should pin the default margins for both sides first, since that is the compatibility promise. Then it should set different gaps, switch the side back and forth, and check that only the far margin is non-zero each time, as a reused row would need. One more case should call the setter on a view with its side already applied and check that the margins change and a layout is requested. What still has to be checked is the row layout: a left margin limits the width of an outgoing bubble as intended only if the row anchors it to the right, which it probably does.

@@ -3,7 +3,8 @@
  * message is incoming. initChatTextView applies the side, renders any text through setContent,
  * makes links tappable and posts an operate event on long press. setContent turns escaped HTML
  * into spans once per message and caches the result on the content. It then applies emoji
- * conversion on every bind.
+ * conversion on every bind. setBubbleGaps lets the host choose how far a bubble of either side
+ * stays from the opposite edge of its row.
  */
 package me.garsavio.family.unlimit.ui;
 
@@ -40,6 +41,11 @@
 
     Context ctx;
     boolean mIsLeftSide;
+
+    // Space in dp kept free between the bubble and the opposite edge of the row: on the right of
+    // incoming messages and on the left of outgoing ones.
+    private int mIncomingGapDp = 50;
+    private int mOutgoingGapDp = 0;
 
     CharSequence mContent;
 
@@ -97,17 +103,39 @@
         if (mIsLeftSide) {
             setTextColor(Color.BLACK);
             setBackgroundResource(AppResources.DrawableRes2.icon_left_content_bubble);
-            // Incoming messages get black text, the left bubble, wider left padding and a 50 dp
-            // right margin that keeps the bubble short of the right edge.
+            // Incoming messages get black text, the left bubble and wider left padding.
             setPadding(20 * dp, 7 * dp, 15 * dp, paddingBottom);
-            params.setMargins(0, 0, 50 * dp, 0);
         } else {
             setTextColor(getResources().getColor(AppResources.ColorRes2.color_qa_user_text_content));
             setBackgroundResource(AppResources.DrawableRes2.icon_right_content_bubble);
-            // Outgoing messages get the user text color, the right bubble, mirrored padding and no
-            // margin.
+            // Outgoing messages get the user text color, the right bubble and mirrored padding.
             setPadding(15 * dp, 7 * dp, 20 * dp, paddingBottom);
-            params.setMargins(0, 0, 0, 0);
+        }
+        applyBubbleGap(params);
+    }
+
+    /**
+     * Sets how much space, in dp, a bubble leaves free towards the opposite edge of its row.
+     * Negative values count as zero. The defaults are 50 for incoming and 0 for outgoing messages.
+     */
+    public void setBubbleGaps(int incomingGapDp, int outgoingGapDp) {
+        mIncomingGapDp = Math.max(0, incomingGapDp);
+        mOutgoingGapDp = Math.max(0, outgoingGapDp);
+        // Without margin params yet, the gaps are only remembered for the next setLeftSide.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            applyBubbleGap((ViewGroup.MarginLayoutParams) params);
+            // Changing margins in place requests no layout, setting the params again does.
+            setLayoutParams(params);
+        }
+    }
+
+    private void applyBubbleGap(ViewGroup.MarginLayoutParams params) {
+        int dp = AppUtils.dpToPx(ctx, 1.0f);
+        if (mIsLeftSide) {
+            params.setMargins(0, 0, mIncomingGapDp * dp, 0);
+        } else {
+            params.setMargins(mOutgoingGapDp * dp, 0, 0, 0);
         }
     }
 
